When the post-call details cannot be loaded after a rating, the thank-you screen shows at most a brief toast and then keeps its stock text. The user may be told to try again but is given no way to do so. Let them request the details again from the screen itself after either kind of failure, keeping the current toasts, so that a momentary network problem does not cost them the consult's own message.

The request made by getData can end without details in two ways. A null body hides the progress dialog and shows the R.string.try_again toast. A RetrofitError hides the dialog and shows a toast only if the error carries a message. After either one the header and note keep the text from the layout, and nothing in these branches leads back to getData. The advice to try again is therefore empty.

The note is the natural place for the offer. It is already on the screen, and try_again is already a string resource here, so I need neither a layout change nor new wording. A dialog with a retry button is the obvious alternative, but it would interrupt someone who only wants to move on, and it would be a second window to dismiss along with the activity. Retrying automatically would hold the progress dialog up for longer without the user having asked for it. A tappable line can simply be ignored.

Take a failure whose message is "timeout". Today the user sees a "timeout" toast and then the unchanged layout text. With the change the same toast appears, the note reads as the try_again string, and tapping it calls getData, which shows the progress dialog and sends the same consultID. Now take a failure with a null message. Today the dialog disappears and nothing else happens. With the change there is still no toast, but the note makes the offer, so the call has to sit outside the message check. A null body keeps its toast and gains the same offer.

The tap should work once per failure. The handler removes its own listener and makes the note unclickable again before it calls getData, because setting a null listener alone leaves the view clickable. That way a second tap cannot start a parallel request, and a successful answer does not leave behind a note that reloads when touched. If the second attempt fails too, the same branch makes the offer afresh. On success updateUI runs as it does now and should overwrite the retry text with the server's note or the default. I also set the note visible when making the offer, since an invisible view could not be tapped. The header stays as it is, because a thank-you is still right when the details are missing.

The comment on getData says the views keep the layout text in both failing cases, which stops being true for the note, so it has to be corrected. A test should drive the callback with a null body, with an error that has a message and with one that has none, and check the note's text each time. It should then click the note, expect exactly one more request with the same consult ID, and after a success check that the note is no longer clickable. Launching the activity with a consultID extra works as before.

@@ -99,9 +99,29 @@
 
 
     /**
+     * Turns the note into a tap target that requests the details again. The note is made visible
+     * because an invisible view cannot be tapped. A later success replaces the text through
+     * updateUI.
+     */
+    private void offerRetry() {
+        tvNote.setText(R.string.try_again);
+        tvNote.setVisibility(View.VISIBLE);
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request. If that fails as well, the retry is offered anew.
+                tvNote.setOnClickListener(null);
+                tvNote.setClickable(false);
+                getData();
+            }
+        });
+    }
+
+    /**
      * Sends the Firebase app token with the consult ID. A non-null body is parsed with Gson and
-     * shown. A null body only shows a try-again toast, and a failure toasts its message only when
-     * that message is non-null. In both of those cases the views keep the text from the layout.
+     * shown. A null body shows a try-again toast, and a failure toasts its message only when
+     * that message is non-null. In both of those cases the header keeps its current text and the
+     * note offers a retry.
      */
     private void getData() {
         String appToken = AppUtils.getFirebaseAppToken(this);
@@ -117,6 +137,7 @@
                     updateUI();
                 } else {
                     Toast.makeText(RatingThanksActivity.this, R.string.try_again, Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }
 
@@ -126,6 +147,8 @@
                 if (error.getMessage() != null) {
                     Toast.makeText(RatingThanksActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // Offered even without a message, when no toast tells the user that it failed.
+                offerRetry();
             }
         });
     }
